On the prayer page the next button only moves forward: after the last title it goes on to the following category, and after the last category it starts again at the first. A reader who taps it once too often has to pick the earlier prayer again by hand in the lists or tap through everything that follows. Holding down the next button should choose the previous prayer, crossing category boundaries and wrapping at the start just as a tap wraps at the end. A plain tap must keep working as it does now, and the screen layout should not change.

The next button has a single click listener, and the comment above it describes the whole behaviour: it advances to the next title, wraps to title 0 of the next category after the last title, and returns to category 0 after the last category. Nothing in that flow steps backwards. The movement is a one-way ring through the selected type, so undoing one tap means either going around the ring or choosing from the drop-down lists again.

The comment's own example shows the cost. With 3 titles in category 1 of 4, a tap on title 2 lands on title 0 of category 2. If that tap was a mistake, the prayer wanted is exactly one step behind, yet under the present lines the button can reach it only after passing every title of categories 2, 3 and 0 and then the first two of category 1. Holding the button today does not help, because no hold handler is set here and a long press ends as an ordinary tap.

I want the opposite step on the same button, triggered by a hold. A separate previous button would be easier to discover, but it needs a new view in the layout and a new constructor argument in the binding, which reaches well beyond this screen's logic. The hold keeps the change within this class and leaves the screen looking the same. The price is a less obvious gesture, which I accept for a convenience that replaces nothing.

The step itself goes into a private method, `selectPreviousPrayer`, beside `closePage`. It starts by calling `closePage`, as the tap does, so both directions treat the shown page alike, including finishing the activity when no page is shown. It then chooses the prayer without opening it, which matches the tap: both leave the new choice in the name fields and the saved indexes. Opening the page automatically on a hold only would make the two directions feel unrelated.

Inside a category the step is simple. When `savedPrayerTitle` is above 0 it goes down by one, and the name is taken from `titlesPrayerDBArrayList` at the new index. Title 2 becomes title 1, and neither the category nor `titlesCount` is touched. The title drop-down is then set to the same index at the end, so what the lists show and what the fields hold agree.

At title 0 the category has to change. From category 2 of the example, the index becomes 1, the titles of that category are loaded, `titlesCount` becomes 3 and `savedPrayerTitle` becomes 2, so the hold exactly undoes the mistaken tap. From title 0 of category 0, the index becomes `catsPrayerDBArrayList.lastIndex`, which is 3 with 4 categories, and the last title of that category is chosen. With a single category holding a single title, both wraps lead back to the same prayer, which is the only sensible answer.

The wrap going backwards lands on the last title, so unlike the forward wrap to 0 it depends on the right number of titles. For that reason I take the size and the name from the list just returned by `getTitles` and do not read them back through `titlesPrayerDBArrayList`. The tap listener indexes that field after its own step, so it probably follows whatever the drop-down is repopulated with. I do not reassign the field either, because that could separate it from the list the drop-down holds. Whether it really follows still has to be checked in the drop-down widget, since the step inside a category relies on it too.

Order matters a little. I set the category selection first and the title index afterwards, so if `setSelectedItem` calls an item listener synchronously, a reset of the title position to 0 there would be overwritten. A listener called later would still undo the choice. That is probably not how the widget behaves, but it is worth confirming on a device by holding the button at title 0.

The long-click handler returns true. That consumes the hold, so releasing the finger does not also count as a tap and move forward again, which would cancel the step. The one difference for existing users is that a press held past the platform's long-press timeout used to act as a tap and now goes back. Short taps run through the same click listener as before. The field comments that describe wrapping need to mention both directions, otherwise the remark about `titlesCount` tells only half the story.

A test should pin down the pairing: from any position, a tap followed by a hold returns to the same category, title and names, provided the page is shown again in between so that `closePage` does not finish the activity. The useful starting points are a middle title, the last title of a middle category, and the last title of the last category. It should also check that one hold changes the position by exactly one step, which guards the returned true.

@@ -55,7 +55,7 @@
     lateinit var titlePrayerSelectedName: String
     /**
      * Categories of the selected type as loaded in onStart. The next button indexes this list when
-     * it wraps to another category.
+     * it wraps to another category, forwards on a tap and backwards on a hold.
      */
     private lateinit var catsPrayerDBArrayList: ArrayList<String>
     lateinit var titlesPrayerDBArrayList: ArrayList<String>
@@ -78,7 +78,8 @@
     private var pageMarginBottom = 0
     /**
      * Number of titles in the current category. The next button wraps to title 0 once
-     * savedPrayerTitle + 1 reaches this count.
+     * savedPrayerTitle + 1 reaches this count. Holding the button wraps at title 0 instead, and
+     * this count is then set for the category it lands in.
      */
     @JvmField var titlesCount = 0
     /**
@@ -450,6 +451,7 @@
         // and after the last category it goes back to category 0. For example, with 3 titles in
         // category 1 of 4, title 2 moves to title 0 of category 2. From category 3 it moves to
         // category 0. closePage runs first and finishes the activity when no page is shown.
+        // Holding the button goes the other way, see selectPreviousPrayer.
         prayerLayout.nextButton.setOnClickListener{ view: View? ->
             closePage()
             if (savedPrayerTitle + 1 < titlesCount) {
@@ -480,12 +482,53 @@
                 titlesPrayerDBArrayList[savedPrayerTitle]
 
         }
+        // Holding the next button steps back instead of forward. Returning true consumes the
+        // hold, so its release is not handled as a tap as well.
+        prayerLayout.nextButton.setOnLongClickListener {
+            selectPreviousPrayer()
+            true
+        }
         // The back button uses the same listener class as the show button, constructed with 4
         // instead of 0.
         prayerLayout.backButton.setOnClickListener(PrayerClickListener(this, 4))
 
         // Passing the activity as owner ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Reverse of a tap on the next button: chooses the title before the current one. From title 0
+     * it wraps to the last title of the category before, and from category 0 it wraps to the last
+     * category. For example, with 4 categories, title 0 of category 2 moves to the last title of
+     * category 1, and title 0 of category 0 moves to the last title of category 3.
+     */
+    private fun selectPreviousPrayer() {
+        // As with a tap, this finishes the activity when no page is shown.
+        closePage()
+        if (savedPrayerTitle > DEFAULT_POSITION) {
+            savedPrayerTitle--
+            titlePrayerSelectedName = titlesPrayerDBArrayList[savedPrayerTitle]
+        } else {
+            savedPrayerCat = if (savedPrayerCat > DEFAULT_POSITION) {
+                savedPrayerCat - 1
+            } else {
+                catsPrayerDBArrayList.lastIndex
+            }
+            // The category is selected before the title index is set, so the title index below
+            // is the one that counts.
+            prayerLayout.categoryList.setSelectedItem(savedPrayerCat)
+            catPrayerSelectedName = catsPrayerDBArrayList[savedPrayerCat]
+
+            // The last position depends on the new category, so it is taken from the titles
+            // just loaded.
+            val titles = dbPrayer.getTitles(catPrayerSelectedName)
+            prayerLayout.titleList.repopulate(titles)
+            titlesCount = titles.size
+            savedPrayerTitle = titles.lastIndex
+            titlePrayerSelectedName = titles[savedPrayerTitle]
+        }
+        // The title list selection follows savedPrayerTitle in both branches.
+        prayerLayout.titleList.setSelectedItem(savedPrayerTitle)
     }
 
     // Hide/Show prayerPage layout
